Once a user has tapped a leave reason, there is no way back to having none chosen. Tapping the red tag again only selects it again, so a mistaken tap can only be swapped for another reason, never undone. Screens where the reason is optional need to let the user take it back. Please let a screen opt in to clearing the choice by tapping the chosen tag a second time, after which the selected reason reads as empty. Screens that do not opt in must keep today's behaviour, where a tap always leaves one reason chosen.

The gap is in selectReason. It sets the checked flag to false on every LeaveReasonInfo, then unconditionally sets it to true on the tapped one and calls notifyDataSetChanged. Nothing there looks at whether the tapped reason was already checked. So a list can start with nothing chosen, but from the first tap onwards this method always leaves exactly one reason checked. The comment on getSelectedReason promises an empty string when nothing is checked, and today taps alone can never bring the adapter back to that state.

Take two reasons, "Sick" and "Family", with "Sick" checked. When the user taps "Sick", the loop unchecks both, the next line checks "Sick" again, and getSelectedReason still gives "Sick". The list is redrawn but the choice is the same. With the option on, the same tap should leave both flags false and getSelectedReason should give an empty string. With the option off, it must still end with "Sick" checked.

I want this to be opt-in and off by default. LeavePublishAct builds the adapter with the context and the presenter's reasons, then reads getSelectedReason into its reason. If clearing became the rule for everyone, that screen could suddenly read an empty string after a tap, where today a tap always gives it a reason. It can already get an empty string if nothing is checked when it asks, so it probably copes, but how it treats an empty reason has to be checked before it turns the option on. A boolean field that defaults to false, with a setter named setClearOnSecondTap, leaves the constructor and that caller alone.

The order inside selectReason matters. The loop wipes the very flag I need to know about, so the decision has to be made before it runs. I compute a local boolean clearing first, let the loop run as it does now, and then set the tapped reason to !clearing. With the option off, clearing is always false because the && stops at the field, so setChecked receives true exactly as today. The full refresh stays too, so the tag that has just been cleared is bound again along with the rest.

One case needs more care than a plain isChecked test on the tapped reason. The comment on getSelectedReason says several reasons may arrive already checked and that the last one wins. Suppose both "Sick" and "Family" arrive checked: the adapter reports "Family", and the user taps "Sick". A plain test would see "Sick" as checked and clear everything, although "Sick" was not the reported choice and the user was more likely settling on it. So I only clear when the tapped reason is the only one checked. In this example the first tap leaves just "Sick" checked, as it does today, and a second tap on "Sick" clears it.

That rule goes into a small helper, isOnlyChecked, which walks the list and requires each flag to equal whether its index is the tapped position. An unchecked tapped reason fails the comparison at its own index, and any other checked reason fails it at that index. Comparing by index rather than by reason text also keeps two entries with the same wording apart.

The alternative is for the screen to clear the flags itself, since the reasons are kept by reference and the caller's list reflects the choice. The screen would then also have to ask the adapter to redraw and would need some control of its own to start it, while the tap that expresses the wish already lands here. Because the same objects are written, clearing through the adapter shows up in the caller's list as well. The setter needs no redraw, as the option only affects what the next tap does.

The class comment describes what a tap does and should mention the second tap, and the comment on getSelectedReason should say that a cleared choice also reads as empty. Tests should pin down four things: a repeated tap with the option off keeps the reason, the same tap with it on gives an empty string, a tap on a different reason moves the choice in both modes, and a tap on one of two checked reasons narrows the choice to that one rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows leave reasons as single-choice tags. The checked state lives in each LeaveReasonInfo
  * object. Tapping a tag unchecks every reason, checks the tapped one and redraws the whole list,
- * and getSelectedReason reads the choice back. A checked tag gets the red background with white
- * text; the others get the plain background with grey text.
+ * and getSelectedReason reads the choice back. With setClearOnSecondTap(true), tapping the chosen
+ * tag again clears the choice instead. A checked tag gets the red background with white text; the
+ * others get the plain background with grey text.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
@@ -29,6 +30,11 @@
      * caller's list reflects the choice.
      */
     private List<LeaveReasonInfo> reasons;
+    /**
+     * Whether tapping the chosen reason again leaves nothing chosen. Off by default, so a tap
+     * always ends with one reason checked.
+     */
+    private boolean clearOnSecondTap = false;
 
 
     public LeaveReasonAdapter(Context context, List<LeaveReasonInfo> reasons) {
@@ -36,6 +42,15 @@
         this.context = context;
     }
 
+
+    /**
+     * Lets the user take a choice back by tapping the chosen reason a second time. Meant for
+     * screens where the reason is optional; getSelectedReason then returns an empty string.
+     * Only later taps are affected, the current choice stays as it is.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,19 +111,34 @@
         }
     }
 
+    /**
+     * True when the reason at this position is checked and no other one is.
+     */
+    private boolean isOnlyChecked(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //重新选择
     private void selectReason(int position) {
+        // Decided before the loop below wipes the flags. If several reasons arrived checked, the
+        // tap narrows the choice to the tapped one rather than clearing it.
+        boolean clearing = clearOnSecondTap && isOnlyChecked(position);
         // Clearing all flags first keeps at most one reason checked after a tap.
         for (LeaveReasonInfo info : reasons) {
             info.setChecked(false);
         }
-        reasons.get(position).setChecked(true);
+        reasons.get(position).setChecked(!clearing);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty string when nothing is checked. If several reasons arrive already checked,
-     * the last one in the list wins.
+     * Returns an empty string when nothing is checked, which includes a choice cleared by a second
+     * tap. If several reasons arrive already checked, the last one in the list wins.
      */
     public String getSelectedReason() {
         String reason = "";
